The one-button dialog accepts a tap the moment it appears, so someone who is already tapping can dismiss a message that matters without reading it. Let callers that need it ask for a waiting time in whole seconds. While that time runs, taps must do nothing and the button label must show how many seconds remain. Once it is over, the plain label returns and taps work as before. The wait starts afresh each time the dialog view comes on screen and stops when it leaves. Dialogs that do not ask for a wait must behave exactly as they do today.

Today a tap counts as soon as the button can receive one. Both click listeners go straight to the actions: the positive one checks only that the positive action is not null, and the combined one does the same for the negative action and then the positive. Nothing in either asks how long the dialog has been up, and onViewAttached has an empty body, so the model does not even notice the moment of showing. For a short notice that is fine. For a message the user is supposed to read, a tap meant for the screen underneath confirms it.

The model is the right home for a wait. It owns the label through buttonText, and it hands out the listeners. The generated binding reads buttonText and asks the model for both getBothClickListener and getPositiveClickListener, so a gate placed in only one of them could leave a way round the wait. I therefore put the same check in both, ahead of any action. In the combined listener it has to come before the negative action as well, because that one runs first and may well be what closes the dialog.

The alternative the code suggests is to leave the model alone and have each caller pass an action that ignores early calls. That breaks down quickly: the caller does not know when the view appears, it would have to wrap two actions separately, and it would have to rewrite the label every second from outside. Disabling the button in the layout is another route, but it needs a new bound property in a layout and a binding that live elsewhere. Refusing the tap in the listener and writing the remaining time into the existing label needs neither.

For the clock I use the view's own postDelayed with a one-second step. The work is only a decrement and a label update on the main thread, the view type is already imported, and the pending step is easy to withdraw with removeCallbacks. CountDownTimer would also work, but it reports milliseconds remaining, which I would have to round into whole seconds, and its ticks do not land exactly on the second. A plain integer that goes from the chosen delay to zero is easier to reason about, and it doubles as the lock: taps are refused while it is above zero.

Starting needs some care. I infer from its name that onViewAttached is called when the view is bound or attached, but I should not depend on the window being there already. So the model registers an attach-state listener on the view, and also starts at once if the view already has a window token. If both paths fire for one showing, the second simply restarts the count, because starting always stops whatever was running first. Removing the listener before adding it keeps a repeated onViewAttached with the same view from registering it twice.

Leaving the screen has to stop the count. Otherwise the pending step would keep touching the label of a dialog that is gone, and a reopened dialog could pick up a half-spent wait. On detach the step is withdrawn, the counter goes to zero and the plain label is put back; on the next attach the full delay begins again. I only react to a detach when it comes from the view that is being counted on. If the model is bound to a new view before the old one goes away, the old view's late detach must not unlock the new one.

The label is the part where it is easiest to do damage. buttonText is public and holds whatever is displayed, so during the wait it carries the decorated text. I keep the undecorated text aside when the count begins, taking it from buttonText itself, so a label written directly to the field before showing is respected just as one set through the setter is. Because a restart first restores the plain text, the decoration can never be captured and stacked into something like two counters in a row.

setButtonText called while the count runs is the other label case. Writing the new text straight into the field, as it does now, would drop the counter until the next step, and then that step would bring back the old label. So during the wait the setter replaces the text kept aside and redraws it with the current number; outside the wait it writes the field exactly as before. A caller that writes directly to buttonText in mid-count will still be overwritten at the next step, and I accept that, since the setter is the proper way in.

Take a dialog with the default label "确定" and a delay of 3. When it comes on screen the label reads "确定 (3)", a second later "确定 (2)", then "确定 (1)", and after the third second "确定" again. A tap at one and a half seconds currently runs the negative action and then the positive one; with the wait in place it runs neither. A tap after the third second runs both, in that same order, and each is still skipped when null.

Now take the same dialog with no delay asked for. The field holds its default of zero, so the start routine returns before it touches the label or posts anything, the counter stays at zero, and both listeners fall through to the checks they make today. Callers who chain the existing setters see no difference. A negative delay is treated the same way as zero, which seems kinder than throwing from a fluent setter.

Two behaviours are worth knowing. Sending the app to the background does not detach the view as a rule, so the count goes on there; I think that is acceptable, because the aim is to stop reflex taps, not to measure reading. Changing the delay while the dialog is already up does not disturb the count in progress and applies from the next showing, which I state on the setter so that callers set it beforehand.

Tests should pin down the label sequence for a delay of 3, that neither action runs from either listener while the count is above zero, and that the order is negative then positive once it ends. They should also cover a label change in mid-count, a detach in mid-count that restores the plain label followed by an attach that starts again from the full number, and a detach of a stale view that leaves the current count alone. One more case with no delay should check that the label is never altered and that the first tap goes through.

@@ -3,6 +3,7 @@
  * actions, and the layout binds the click listeners this class returns. The night flag is copied
  * from SkinActivity when the object is built and re-synced on each resume, so the dialog follows a
  * theme change made while it was hidden. Actions are read at click time and skipped when null.
+ * An optional confirm delay counts down in the button label; clicks are ignored until it ends.
  */
 package app.share2;
 
@@ -31,6 +32,41 @@
     public Action0 positiveAction;
     public Action0 negativeAction;
 
+    private int confirmDelaySeconds;
+    /**
+     * Seconds still to wait; clicks are ignored while this is above zero.
+     */
+    private int secondsLeft;
+    private String plainButtonText;
+    private View countdownView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownView.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == countdownView) {
+                stopCountdown();
+            }
+        }
+    };
+
     public OneButtonDialogViewModel() {
         isNight.set(SkinActivity.isLocalNight);
     }
@@ -42,6 +78,11 @@
 
     @Override
     public void onViewAttached(View view) {
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null) {
+            startCountdown(view);
+        }
     }
 
     @Override
@@ -68,7 +109,12 @@
     }
 
     public OneButtonDialogViewModel setButtonText(String buttonText) {
-        this.buttonText.set(buttonText);
+        if (secondsLeft > 0) {
+            plainButtonText = buttonText;
+            showSecondsLeft();
+        } else {
+            this.buttonText.set(buttonText);
+        }
         return this;
     }
 
@@ -76,6 +122,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (peekPositive(OneButtonDialogViewModel.this) != null) {
                     peekPositive(OneButtonDialogViewModel.this).call();
                 }
@@ -83,6 +132,15 @@
         };
     }
 
+    /**
+     * Ignores clicks for the given number of seconds each time the dialog is shown. Zero or less
+     * means no wait. A change made while the dialog is up applies from the next showing.
+     */
+    public OneButtonDialogViewModel setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     public OneButtonDialogViewModel setNegativeAction(Action0 action0) {
         this.negativeAction = action0;
         return this;
@@ -91,12 +149,15 @@
 
     /**
      * Runs the negative action first, then the positive one; either may be null and is then
-     * skipped.
+     * skipped. Neither runs while the confirm delay is counting down.
      */
     public View.OnClickListener getBothClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (secondsLeft > 0) {
+                    return;
+                }
                 if (negativeAction != null) {
                     negativeAction.call();
                 }
@@ -108,6 +169,32 @@
     }
 
 
+    private void startCountdown(View view) {
+        stopCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        countdownView = view;
+        plainButtonText = buttonText.get();
+        secondsLeft = confirmDelaySeconds;
+        showSecondsLeft();
+        view.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownView.removeCallbacks(countdownTick);
+        countdownView = null;
+        secondsLeft = 0;
+        buttonText.set(plainButtonText);
+    }
+
+    private void showSecondsLeft() {
+        buttonText.set(plainButtonText + " (" + secondsLeft + ")");
+    }
+
     /**
      * Static accessor the listeners use to read the current positive action.
      */
